The command-line entry point of the RDA import bridge converts only one model at a time. Its usage text mentions only DBM files, even though the bridge also imports logical (.ldm) models. Anyone with a folder of models has to run it once per file. Passing a folder today just logs an unknown file extension and writes nothing.

The command line should accept an input folder and an output folder. It should convert every physical and logical model file directly in that folder, one result file per model. One failing model must not stop the rest, and a summary should be printed at the end.

Single-file conversion and the import entry point used by other code must behave exactly as they do now.

Right now `main` takes either the single argument "." or exactly two paths. It copies them into `dbmFilepath` and `mimFilepath` and builds two `OptionInfo` objects, "File" and the install directory. It calls `run` once with a console `MIMBLog` and, if a model comes back, serializes it with `MIROutStreamNoID` into `mimFilepath`. All of this is inlined in `main`, so the conversion of one file cannot be reused. The usage text says "Converts from DBM to MIM formats." and shows only a `.DBM` input, although `run` sends `.ldm` files to `LogicalModelImport` as well.

Consider what happens with a folder today. With args {"C:\\models", "C:\\out"}, `dbmFilepath` becomes "C:\\models" and `run` receives that as the "File" option. `new File(filePath).getName()` is "models", which ends with neither ".dbm" nor ".ldm". So `ERR_UNKNOWN_FILE_EXTENSION` is logged with "C:\\models", `model` stays null and `run` returns null. Nothing is written and "Done" is printed. There is no way to convert a batch short of scripting one process per file.

I want to keep `run` untouched in behaviour. Other code, the test class among it, builds the bridge and drives `run` directly with its own options, and the bridge contract returns one `MIRModel` per call. Batch conversion therefore belongs in the application half of the class, not in `run`. `run` can stay a pure single-model import.

The natural split is to turn the body of `main` after the argument handling into a private static `convertFile(importPath, exportPath)`. It builds the same two options, runs the import with its own `MIMBLog`, writes the model and reports whether a file was written. `main` then only decides between a single file and a folder. A new `convertFolder` lists the folder and calls `convertFile` for each model file.

Most of the existing body can stay where it is. Only the references to `dbmFilepath` and `mimFilepath` become the parameters, and a `saved` flag is set right after the "Saved MIR model into" line and returned. The "Done" line and its comment move up into `main`, and the finally comment loses its remark about "Done".

Folder mode needs to know which files are models. That test already exists inline in `run`: it takes the last path element, lowercases it and checks `endsWith(".dbm")` or `endsWith(".ldm")`. I don't want a second copy of that rule that could drift. I'll lift it into a private static `hasExtension(filePath, extension)` with exactly the same expression, plus `isModelFile`, which ORs the two extensions. `run` will call `hasExtension` in both branches.

This keeps `run` byte-for-byte equivalent in outcome. "C:\\x\\Movies.DBM" still reaches the physical importer, and a folder "a.dbm" holding "m.ldm" still reaches the logical one. The comment that explained this moves onto the helper.

The choice between file and folder in `main` is `new File(dbmFilepath).isDirectory()`. I considered dispatching on the missing extension instead. That would make a mistyped file name look like a folder request, whereas `isDirectory` asks the file system directly. A path that does not exist goes to `convertFile` as before, so a wrong single path still produces the familiar unknown-extension or open-file error from `run`.

One behaviour does shift: a directory whose name ends in ".dbm" is now treated as a folder to scan. Today it would be handed to the physical importer and would almost certainly fail there, so this is an improvement, not a regression.

In `convertFolder`, the output folder is created with `mkdirs` when it is not already a directory. If that fails, for example because the path names an existing plain file, a message is printed and nothing is converted. `listFiles` can return null for an unreadable folder, and that is reported the same way.

Subfolders are not visited: only entries that are plain files and pass `isModelFile` are converted. I sort the array with `Arrays.sort` so the conversion order, and the console output, do not depend on the unspecified order of `listFiles`. That needs a `java.util.Arrays` import.

Naming the output files takes a little care. Stripping the extension would make "Sales.dbm" and "Sales.ldm" in the same folder both become "Sales.mim", and the second would silently overwrite the first. Appending ".mim" to the full name gives "Sales.dbm.mim" and "Sales.ldm.mim". That cannot collide, because names within one folder are already unique, and the result still shows which importer produced it. It also avoids any arithmetic on extension lengths.

Failure isolation comes almost for free. `convertFile` keeps the existing catch of `Throwable` and the finally that closes the stream. `run` itself already turns exceptions and invalid models into a null return, so one broken model prints its stack trace and counts as failed while the loop moves on. Each file gets a fresh `MIMBLog`. At the end the folder mode prints "Converted N model file(s), M failed."

Take a folder holding "Movies.dbm", "Sales.LDM" and "notes.txt", run with args {"C:\\models", "C:\\out"}. If both models import and validate, the new code writes "C:\\out\\Movies.dbm.mim" and "C:\\out\\Sales.LDM.mim" and skips "notes.txt". It prints "Converted 2 model file(s), 0 failed." and then "Done". If the logical model fails validation, only the first file is written and the summary reads one converted, one failed. With args {"in.dbm", "out.mim"}, the output is the same as today: "Importing from in.dbm...", then either "Saved MIR model into out.mim" or nothing, then "Done".

The usage text gains a line for `.LDM` input and one for folder-to-folder conversion, and its first line now mentions LDM. The comment above the argument check is updated to say that a folder as first argument makes the second argument an output folder. The class header comment describing `main` gets the same note.

A test should pin down a few things. `run` on ".DBM" and ".ldm" paths still picks the same importer. An unknown extension still returns null. Folder conversion writes one ".mim" per model file, ignores other files and subfolders, and keeps going after a file whose import returns null. That last case is easy to set up with an empty or corrupt ".ldm" placed next to a valid ".dbm".

@@ -6,7 +6,8 @@
  * and for any thrown exception. Problems and progress are reported through the message ids
  * declared below, whose texts are paired with them in one array exposed by getMessages. main
  * builds the same options from the command line, runs the import with a console log and serializes
- * a returned model to an output file.
+ * a returned model to an output file; given a folder, it does this for each .dbm and .ldm file
+ * directly inside it, writing the results into an output folder.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MIRIbmRationalDataArchitectImport implements JavaImportBridge {
      
@@ -123,6 +125,23 @@
 	 */
 	public ArrayList getMessages() { return messageArray.messages; }
 
+	/**
+	 * Only the last path element is tested, after lowercasing, so "C:\\x\\Movies.DBM" has ".dbm"
+	 * while a folder named "a.dbm" holding "m.ldm" has ".ldm".
+	 */
+	private static boolean hasExtension(String filePath, String extension)
+	{
+		return new File(filePath).getName().toLowerCase().endsWith(extension);
+	}
+
+	/**
+	 * Tells whether run picks an importer for filePath, either the physical or the logical one.
+	 */
+	private static boolean isModelFile(String filePath)
+	{
+		return hasExtension(filePath, ".dbm") || hasExtension(filePath, ".ldm");
+	}
+
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridge.JavaImportBridge#run(java.util.ArrayList, MITI.bridges.BridgeMessages, MITI.util.Log)
 	 */
@@ -142,15 +161,14 @@
 				OptionInfo opt = (OptionInfo)options.get(i);
 				if (opt.getName().equals("File")) filePath = opt.getValue(); 
 			}
-			// Only the last path element is tested, after lowercasing, so "C:\\x\\Movies.DBM" goes
-			// to the physical importer while a folder named "a.dbm" holding "m.ldm" goes to the
-			// logical one.
-			if(new File(filePath).getName().toLowerCase().endsWith(".dbm"))
+			// The extension of the last path element, in any case, picks the physical or the
+			// logical importer.
+			if(hasExtension(filePath, ".dbm"))
 			{
 				PhysicalModelImport physicalModelImport = new PhysicalModelImport(bridgeMessages);
 				model = physicalModelImport.importPhysicalModel(filePath);
 			} 
-			else if(new File(filePath).getName().toLowerCase().endsWith(".ldm"))
+			else if(hasExtension(filePath, ".ldm"))
 			{				
 				LogicalModelImport logicalModelImport = new LogicalModelImport(bridgeMessages);
 				model = logicalModelImport.importLogicalModel(filePath);
@@ -250,20 +268,79 @@
 	public static void main(String[] args) 
     {
 		// With args {"."} the defaults are kept; with {"in.dbm", "out.mim"} both paths are
-		// replaced; with any other count, such as {} or {"a", "b", "c"}, usage is printed and main
-		// returns.
+		// replaced, and when the first one is a folder the second one names an output folder; with
+		// any other count, such as {} or {"a", "b", "c"}, usage is printed and main returns.
 		if(1 != args.length || 0 != args[0].compareTo("."))
 		{
 			if(2 != args.length)
 			{
-				System.out.println("Converts from DBM to MIM formats.\n");
+				System.out.println("Converts from DBM or LDM to MIM formats.\n");
 				System.out.println("MIRIbmRationalDataArchitectImport importFilePath.DBM exportFilePath.MIM ");
+				System.out.println("MIRIbmRationalDataArchitectImport importFilePath.LDM exportFilePath.MIM ");
+				System.out.println("MIRIbmRationalDataArchitectImport importFolder exportFolder ");
 				return;
 			}
 			dbmFilepath = args[0];
 			mimFilepath = args[1];
 		}
 
+		// A folder is converted file by file into an output folder; any other path is imported as
+		// a single model file, so a .dbm or .ldm path behaves as before.
+		if (new File(dbmFilepath).isDirectory())
+		{
+			convertFolder(new File(dbmFilepath), new File(mimFilepath));
+		}
+		else
+		{
+			convertFile(dbmFilepath, mimFilepath);
+		}
+		// This line runs after success, after a caught failure and after a null model alike, so it
+		// does not mean a file was written.
+		System.out.println("Done");
+	}
+
+	/**
+	 * Converts every .dbm and .ldm file directly inside importFolder into a file of the same name
+	 * followed by ".mim" in exportFolder, which is created when missing. Subfolders and other files
+	 * are skipped, and a model that fails is counted and does not stop the others.
+	 */
+	private static void convertFolder(File importFolder, File exportFolder)
+	{
+		if (!exportFolder.isDirectory() && !exportFolder.mkdirs())
+		{
+			System.out.println("Could not create output folder " + exportFolder.getPath());
+			return;
+		}
+		File[] files = importFolder.listFiles();
+		if (null == files)
+		{
+			System.out.println("Could not read folder " + importFolder.getPath());
+			return;
+		}
+		// listFiles gives no order, so the files are sorted to convert them in a stable order.
+		Arrays.sort(files);
+		int converted = 0;
+		int failed = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			if (!file.isFile() || !isModelFile(file.getPath())) continue;
+			// Keeping the full name means "a.dbm" and "a.ldm" never write to the same output file.
+			File exportFile = new File(exportFolder, file.getName() + ".mim");
+			if (convertFile(file.getPath(), exportFile.getPath()))
+				converted++;
+			else
+				failed++;
+		}
+		System.out.println("Converted " + converted + " model file(s), " + failed + " failed.");
+	}
+
+	/**
+	 * Imports one model file with a console log and serializes the returned model to exportPath.
+	 * Returns true only when a model was written; failures are printed rather than thrown.
+	 */
+	private static boolean convertFile(String importPath, String exportPath)
+	{
 		// Fill in the options
 		ArrayList options = new ArrayList();
 		// The "File" option is the one run looks up, so its value decides which importer runs; the
@@ -271,7 +348,7 @@
 		OptionInfo opt = new OptionInfo();
 		opt.setName(OptionFile);
 		opt.setDefaultValue("");
-		opt.setValue(dbmFilepath);
+		opt.setValue(importPath);
 		options.add(opt);
 		opt = new OptionInfo();
 		opt.setName(OptionInstallPath);
@@ -281,9 +358,10 @@
 
 		MIMBLog log = new MIMBLog();
 		ObjectOutputStream objectOutputStream = null;
+		boolean saved = false;
 		try 
 		{
-			System.out.println("Importing from " + dbmFilepath + "...");
+			System.out.println("Importing from " + importPath + "...");
 			MIRIbmRationalDataArchitectImport dbmImporter = new MIRIbmRationalDataArchitectImport();
 			// The BridgeMessages object is built from getMessages so the ids logged during the
 			// import resolve to the texts in messageArray.
@@ -294,21 +372,20 @@
 				// The stream is opened only here, so a failed run never creates or truncates the
 				// output file; writeObject serializes the whole model graph reachable from the
 				// returned model.
-				objectOutputStream = new MIROutStreamNoID(new FileOutputStream(mimFilepath));
+				objectOutputStream = new MIROutStreamNoID(new FileOutputStream(exportPath));
 				objectOutputStream.writeObject(model);
-				System.out.println("Saved MIR model into " + mimFilepath);
+				System.out.println("Saved MIR model into " + exportPath);
+				saved = true;
 			}
 		}
 		catch(Throwable t) {t.printStackTrace();System.out.println("Throwable: " + t.toString());}
 		finally
 		{
 			// The stream is still null if there was no model or opening the output file failed.
-			// Errors while closing are ignored, and "Done" is printed in every case.
+			// Errors while closing are ignored.
 			try { if (objectOutputStream != null) objectOutputStream.close(); } catch (IOException fioe) {}
 		}
-		// This line runs after success, after a caught failure and after a null model alike, so it
-		// does not mean a file was written.
-		System.out.println("Done");
+		return saved;
 	}	
 
 }
